Deleting a layout profile does not check whether its layout files were actually removed. If a file cannot be deleted, or the layout directory exists but cannot be listed, the profile still disappears from the list and the user is told nothing. The leftover files keep the profile's encoded name, so a later profile created with the same name quietly picks up the old layouts. Deleting should either remove every file of the profile or clearly tell the user what is left behind, naming the files when they are known.

Deleting a profile comes down to `deleteProfileFiles`. It lists the layout directory through `LayoutFileFilter`, which accepts only names made of the URI-encoded profile name, a dash, a width x height size, an optional `-kbopen` and `.xml`. It then calls `file.delete()` on each match. The boolean that `delete()` returns is thrown away. When `listFiles` returns null, the comment treats that as "nothing is deleted" and the method simply ends, whether the directory is missing or only unreadable.

The filter itself is sound. I checked that profile "a" cannot take files of "ab", "a-b" or "a-1x1". The dash in the prefix and the anchored size pattern handle those cases. The weak spot is what happens after matching. A layout file lives on shared storage, and a delete can fail there: the file may belong to an earlier install, the storage may be read-only, or the name may really be a non-empty directory. In each case the method returns normally. The profile is removed from layouts.xml, probably by the base class around this hook, and the file stays where it was.

The stale file matters because naming is purely by profile name. Take profile "My Pad" with "My%20Pad-1280x720.xml" and "My%20Pad-1280x720-kbopen.xml". Suppose the second delete returns false. Today the first file goes, the second stays, and nothing is shown. If the user later creates a new "My Pad", that profile owns "My%20Pad-1280x720-kbopen.xml" from the start. The layout loader will probably use it whenever the keyboard is open at that size, and the user has no idea where it came from. With the change, the same run shows a toast naming "My%20Pad-1280x720-kbopen.xml". The user then knows a layout survived and can remove it by hand.

The null case from `listFiles` is ambiguous in the same way. A missing directory really means there is nothing to delete, so silence is right there. A directory that exists but cannot be read means the profile's files are probably still present. I separate the two with `dir.exists()` and report only the second. This means keeping the result of `StorageDirs.layoutDir()` in a local instead of calling it inline. That also keeps the existence check on the same `File` that was listed.

I considered making the delete "work harder", for example by renaming the leftovers out of the way or scheduling them with `deleteOnExit`. A rename fails for the same reasons a delete does. `deleteOnExit` is unreliable on Android because processes are killed rather than exited. I also considered returning a result so the caller could keep the profile. But `deleteProfileFiles` overrides a void hook of `ProfileListActivity`. Changing its contract would reach into the base class and every sibling list. Reporting from here fixes the silent part without touching the protocol between the two classes. It also leaves the profile list behaving exactly as before.

For the report I use a long `Toast` from `android.widget`, built in a small private helper so both failure paths share it. The file has no string resources and already passes literal keys such as "layoutProfile" and "profile-name", so a literal message fits its style. The message names the profile in quotes. For failed deletes it lists the actual file names, joined with ", " through a `StringBuilder`. That avoids pulling in collection imports for a simple join. The hook is probably called on the UI thread from the delete action, which a toast needs. That is worth confirming in `ProfileListActivity`.

Only files that are really still there count as failures. The condition is `!file.delete() && file.exists()`. A file that vanished between the listing and the delete, or was removed by something else in the meantime, returns false from `delete()` but is gone, so it is not reported. When every delete succeeds, or no file matches, the builder stays empty and no toast appears. The common path therefore looks exactly as it does today.

Nothing a caller relies on changes. `getProfile`, `saveProfile`, `openEditor` and `getCurrentProfile` are untouched. The "layoutProfile" preference and the file-name format stay as they are. The filter keeps the same pattern and prefix, so the set of files deleted is identical. The only new behaviour is the message on failure. The header comment describes deletion, so I extend it to say that leftovers are reported. I also rewrite the comment about `listFiles` returning null, because "nothing is deleted" no longer describes what happens when the directory is unreadable.

A test should pin down three things. First, deleting a profile whose files all go away shows no toast, which Robolectric's shadow toast can check after the existing add-pick-delete flow. Second, a matching entry that cannot be deleted, such as a non-empty directory named "mine-1x1.xml", leads to one toast that contains that name and the quoted profile name, while the other files of the profile are still removed. Third, a missing layout directory produces no toast.

One edge case is a profile with many sizes where several files fail. The list then grows long, but a long toast of file names is still the most useful thing to show. These names are exactly what the user would have to find by hand.

@@ -2,7 +2,8 @@
  * Lists layout profiles from layouts.xml in the layout directory, keeps the chosen profile in the
  * "layoutProfile" preference, and opens LayoutEditor for a profile. Deleting a profile removes
  * each saved layout file named with its encoded name, a width x height size and an optional
- * keyboard-open suffix.
+ * keyboard-open suffix, and tells the user about any such file that cannot be removed, since a
+ * leftover file would be picked up again by a later profile of the same name.
  */
 package com.zalvevik.gba.settings;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.zalvevik.gba.StorageDirs;
 
@@ -65,13 +67,32 @@
 
     @Override
     protected void deleteProfileFiles(String profile) {
-        File[] files = StorageDirs.layoutDir().listFiles(new LayoutFileFilter(profile));
-        // listFiles returns null when the directory is missing or cannot be read, in which case
-        // nothing is deleted.
-        if (files != null) {
-            for (File file : files)
-                file.delete();
+        File dir = StorageDirs.layoutDir();
+        File[] files = dir.listFiles(new LayoutFileFilter(profile));
+        if (files == null) {
+            // listFiles returns null when the directory is missing, in which case there is nothing
+            // to delete, or when it cannot be read, in which case the files may still be there.
+            if (dir.exists())
+                showDeleteFailure("Could not read the layout directory to delete the layouts of \""
+                        + profile + "\".");
+            return;
         }
+        StringBuilder failed = new StringBuilder();
+        for (File file : files) {
+            // A file that stays behind would be loaded again by a later profile of the same name,
+            // so the user is told which ones remain.
+            if (!file.delete() && file.exists()) {
+                if (failed.length() > 0)
+                    failed.append(", ");
+                failed.append(file.getName());
+            }
+        }
+        if (failed.length() > 0)
+            showDeleteFailure("Could not delete these layouts of \"" + profile + "\": " + failed);
+    }
+
+    private void showDeleteFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
